The event publisher only looks at methods declared directly on a receiver's own class. Any Subscribe handler a receiver inherits from a shared base class is silently never called, so common handling cannot live in a parent receiver. Inherited handlers should be delivered as well. A handler that a subclass overrides must still run only once per publish.

Today publish asks `receiver.getClass().getDeclaredMethods()` for the handlers. That call returns only what the concrete class itself declares. Suppose a base receiver declares `@Subscribe(event = 13) onClose()` and a concrete receiver extends it without redeclaring it. Then `publish(13)` reaches the concrete receiver, finds no annotated method, and does nothing. The comment above the loop already admits this gap. It blocks a natural layout: put the dialog-close or login handling in one parent receiver and specialise it below.

One fix the code suggests is to switch to `getMethods()`, which includes inherited members. But it returns only public methods, and handlers today may be private or package-private, since the loop calls `setAccessible(true)` exactly for that reason. Switching would quietly stop private handlers from firing. So instead I walk the hierarchy myself. I start at the receiver's class and follow `getSuperclass()` until `Object`, calling `getDeclaredMethods()` at each level. `Object` is excluded because it never carries Subscribe methods. `SDKEventReceiver` itself is walked, and it probably declares none.

The hard part is overriding. If both the subclass and the base declare `onClose()` with `@Subscribe(13)`, invoking the base's `Method` object still dispatches virtually to the override. A naive walk would therefore run the override twice. I keep a set of name-plus-parameter-types signatures, built from every declared method as I go down from the most specific class. A method in a higher class whose signature is already in the set is treated as overridden and skipped. Private methods are the exception, because they cannot be overridden: a private base method with the same signature as a subclass method is a separate method, and invoking its `Method` runs that exact method. Signatures are recorded for all declared methods, not only annotated ones. So a subclass that overrides a handler without the annotation opts out of that subscription, rather than having the base annotation fire the override anyway. I choose that deliberately, because the annotation on the most specific declaration decides.

Edge cases: the overridden check comes before the annotation and `fits` checks, and an exception still only logs and moves on. Each class's methods still come in unspecified order, but superclass handlers now run after the receiver's own. The file header comment describing the scan has to be updated along with the loop comment. The new code needs `Modifier`, `Arrays`, `HashSet` and `Set`.

For the example above, `publish(13)` currently calls nothing on the concrete receiver and will call `onClose` once. If the concrete class overrides `onClose` and keeps `@Subscribe(13)`, it is called once both now and afterwards. The existing `publish(900, new XhOrderInfo())` style cases keep their results for receivers whose parents have no handlers. A test should pin four things: an inherited handler fires, an annotated override fires exactly once, an unannotated override suppresses the base handler, and a private base handler with a clashing signature still runs.

@@ -1,15 +1,19 @@
 /*
  * Dispatches numbered SDK events to receivers by reflection. Receivers add themselves through
  * register when constructed, and the publisher keeps them as weak references, dropping cleared
- * ones as it meets them during publish. Each publish scans a receiver's own declared methods for a
- * matching Subscribe number whose parameter list accepts the published arguments, then invokes it
- * synchronously.
+ * ones as it meets them during publish. Each publish scans the methods declared on a receiver's
+ * class and its superclasses for a matching Subscribe number whose parameter list accepts the
+ * published arguments, then invokes it synchronously; an overridden method is invoked once.
  */
 package xh.sdk.common.base.even;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import xh.sdk.common.base.XhLogger;
@@ -43,21 +47,28 @@
                 mReceivers.remove(ref);
                 continue;
             }
-            // getDeclaredMethods sees only methods declared on the receiver's own class, so a
-            // Subscribe method inherited from a superclass is not called; the order among methods
-            // is not fixed.
-            for (Method method : receiver.getClass().getDeclaredMethods()) {
-                Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                if (subscribe == null || subscribe.event() != event || !fits(method.getParameterTypes(), args)) {
-                    continue;
-                }
-                try {
-                    method.setAccessible(true);
-                    // An exception from one handler is logged with its cause and does not stop
-                    // delivery to the remaining methods and receivers.
-                    method.invoke(receiver, args);
-                } catch (Exception e) {
-                    XhLogger.e("event " + event + " " + method.getName() + ": " + (e.getCause() != null ? e.getCause() : e));
+            // Classes are walked from the receiver's own class up to, but not including, Object,
+            // so a Subscribe method inherited from a superclass is called too. A method already
+            // declared lower down with the same name and parameters overrides it and is not called
+            // a second time through the superclass; the order among methods of one class is not
+            // fixed.
+            Set<String> declared = new HashSet<>();
+            for (Class<?> type = receiver.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    boolean overridden = !declared.add(signature) && !Modifier.isPrivate(method.getModifiers());
+                    Subscribe subscribe = method.getAnnotation(Subscribe.class);
+                    if (overridden || subscribe == null || subscribe.event() != event || !fits(method.getParameterTypes(), args)) {
+                        continue;
+                    }
+                    try {
+                        method.setAccessible(true);
+                        // An exception from one handler is logged with its cause and does not stop
+                        // delivery to the remaining methods and receivers.
+                        method.invoke(receiver, args);
+                    } catch (Exception e) {
+                        XhLogger.e("event " + event + " " + method.getName() + ": " + (e.getCause() != null ? e.getCause() : e));
+                    }
                 }
             }
         }
